The level-list adapter for the two couplet games repeats itself. The type-0 versus other-type choice is written out twice: once to pick the stored key and once to pick the screen a click opens. The click handler builds and starts the same intent in two almost identical branches. The lock rule is a tangle of nested conditions with a redundant size check, and it crashes on any row after the first if the passed set is missing.

I'd like this tidied so each rule lives in one place. Keys, extras, routing and lock results must stay the same, except that rows after the first should show as locked instead of crashing when no passed set exists.

Today the adapter decides by `type` in two separate spots. `setPassShangLian` has an if/else that calls `SPUtil.getSetString` with either "PIPEI_PASS_SHANG_LIAN" or "CAI_PASS_SHANG_LIAN". The click listener inside `convert` has a second if/else that builds an `Intent` for either `DuiLianPeiDuiActivity` or `DuiLianCaiActivity`. Apart from the class literal, both branches of that listener are the same: the same `putExtra("position", helper.getAdapterPosition())` and the same `startActivity`. Anyone adding a third game type, or changing the extra, has to touch both copies and keep them in step.

The lock computation is the other awkward part. It declares `canClick` without a value and fills it through three levels of branching. The outer condition is `passShangLian == null || passShangLian.size() <= 0 || !passShangLian.contains(item.getFirst())`. The size check adds nothing, because an empty set contains nothing and the third clause already covers it. The null check is misleading. When the set is null and the row is not position 0, the inner `else if` calls `passShangLian.contains(...)` on that null reference and throws. So the guard sends a null set straight into the crash it seems meant to avoid. The block also calls `helper.getAdapterPosition()` twice more, even though `position` already holds that value a few lines up.

Reduced to what it actually computes, the rule is short: a row is open if it is position 0, or its own first line was passed, or the previous row's first line was passed. I mean to write it as exactly that, one `boolean` expression joined by `||`. Because the `||` operators are evaluated left to right, `position == 0` short-circuits before `getData().get(position - 1)` is reached, so the first row never indexes -1. Assigning `canClick` once in its declaration also keeps it effectively final, so the anonymous listener can still capture it.

For the membership test I plan a small private `isPassed` helper that returns false when the set is null. This is the one behaviour a caller can notice. A null set no longer throws for rows after the first; those rows are now locked, with the overlay shown and the "请先通过上一题" toast on tap. I think that is the sensible reading of the null clause the author already wrote. I will state it in the task instead of hiding it. For a non-null set the results are the same as today in every case.

Two examples. Say the passed set is {"B"} and the rows' first lines are "A", "B", "C", "D". Position 2 ("C") today fails the outer test because "C" is not in the set. It is not position 0, and the previous row's "B" is in the set, so it opens. Under the new expression, `position == 0` is false, `isPassed("C")` is false and `isPassed("B")` is true, so it also opens. Position 3 ("D") is locked in both versions, because neither "D" nor "C" is in the set. Now take a null set at position 1. Today that row throws at `passShangLian.contains`. With the new expression it evaluates false, false, false and is drawn locked.

For the keys I will pull the two literals into private constants and add a static `passKey(int)` that returns one or the other. `setPassShangLian` then becomes a single call. The strings stay character for character the same, because they name saved preference data that other screens probably write under those exact keys. Changing them would quietly reset everyone's progress. The public signature of `setPassShangLian(int)` stays as it is. The level activity builds the adapter with `(duiLianBeanList, type)` and then calls `setPassShangLian(type)`, and both calls keep compiling and behaving the same.

For routing I will add a private `targetActivity()` that returns the class literal from the `type` field. The listener then builds one `Intent` from it. I considered passing `type` into that helper as a parameter, to match `passKey`. But the doc comment on `setPassShangLian` says clicks route by the constructor's value, so reading the field keeps that promise explicit. The "position" extra is still read from `helper.getAdapterPosition()` at tap time, and the comment saying so stays, just once now, above the single `putExtra`.

I also looked at merging both choices into one per-type lookup holding key and activity together, for example a small enum. That would mean changing how callers pass `type`, which is a plain int today. Two tiny ternaries keep the int contract and remove the duplication, which is the point here.

The comment above the lock rule still lists the three conditions and the level-3 example, and both remain accurate. I will only reorder its wording so the conditions read in the order the expression checks them. The header comment at the top of the class stays true as it stands: keys by type, the activity per type, and `convert` checking the first line against the set.

A test should pin the table of outcomes: position 0 is always open, a row whose own line is passed is open, a row whose previous line is passed is open, and everything else is locked. It should cover a null set, an empty set and a partly filled set, and check that type 0 and type 1 produce intents for the right activity carrying the same "position" extra.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public class DuiLianGameLeaveAdapter extends BaseQuickAdapter<DuiLianGameBean, BaseViewHolder> {
+    /** Preference key holding the passed first lines for type 0. */
+    private static final String PIPEI_PASS_KEY = "PIPEI_PASS_SHANG_LIAN";
+    /** Preference key holding the passed first lines for any other type. */
+    private static final String CAI_PASS_KEY = "CAI_PASS_SHANG_LIAN";
+
     int type;
     public DuiLianGameLeaveAdapter(List<DuiLianGameBean> data,int type) {
         super(R.layout.item_level_page, data);
@@ -36,17 +41,29 @@
      * until they are bound again.
      */
     public void setPassShangLian(int type) {
-        if (type==0){
-            passShangLian =  SPUtil.getSetString("PIPEI_PASS_SHANG_LIAN");
-        }else {
-            passShangLian =  SPUtil.getSetString("CAI_PASS_SHANG_LIAN");
-        }
+        passShangLian =  SPUtil.getSetString(passKey(type));
+    }
+
+    /**
+     * Picks the preference key for the given type: type 0 reads the PIPEI set, any other value
+     * the CAI set.
+     */
+    private static String passKey(int type) {
+        return type == 0 ? PIPEI_PASS_KEY : CAI_PASS_KEY;
     }
 
     /**
      * Holds the first lines of levels already passed; read on every bind to decide locking.
      */
     Set<String> passShangLian;
+
+    /**
+     * Whether the given first line is in the passed set; a missing set counts as nothing passed.
+     */
+    private boolean isPassed(String first) {
+        return passShangLian != null && passShangLian.contains(first);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DuiLianGameBean item) {
 // 获取当前元素的排序
@@ -54,38 +71,23 @@
         int position = helper.getAdapterPosition();
         // The shown number is the zero-based adapter position plus one.
         helper.setText(R.id.tv_num, "" + (position + 1));
-        boolean canClick;
-        // A level is open if its own first line was passed, if it is position 0, or if the
+        // A level is open if it is position 0, if its own first line was passed, or if the
         // previous item's first line was passed. Example: if only level 2 is passed, position 2
         // (level 3) opens because position 1 is in the set, while position 3 stays locked.
-        if (passShangLian == null||passShangLian.size()<=0||!passShangLian.contains(item.getFirst())){
-            if (helper.getAdapterPosition() == 0) {
-                canClick=true;
-            }else if (passShangLian.contains(getData().get(helper.getAdapterPosition()-1).getFirst())){
-                canClick=true;
-            }else {
-                canClick=false;
-            }
-        }else {
-            canClick=true;
-        }
+        boolean canClick = position == 0
+                || isPassed(item.getFirst())
+                || isPassed(getData().get(position - 1).getFirst());
         // The overlay view is visible only on locked levels.
         helper.setGone(R.id.view_mengban,!canClick);
         helper.getView(R.id.rl_level).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canClick){
-                    if (type==0){
-                        Intent intent= new Intent(mContext, DuiLianPeiDuiActivity.class);
-                        // The position is read at tap time, so it matches the row's current place
-                        // in the list.
-                        intent.putExtra("position",helper.getAdapterPosition());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent= new Intent(mContext, DuiLianCaiActivity.class);
-                        intent.putExtra("position",helper.getAdapterPosition());
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent= new Intent(mContext, targetActivity());
+                    // The position is read at tap time, so it matches the row's current place
+                    // in the list.
+                    intent.putExtra("position",helper.getAdapterPosition());
+                    mContext.startActivity(intent);
                 }else {
                     ToastUtil.shortShow(mContext,"请先通过上一题");
                 }
@@ -93,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * The screen a click opens, routed by the type given to the constructor: type 0 opens
+     * DuiLianPeiDuiActivity, any other value DuiLianCaiActivity.
+     */
+    private Class<?> targetActivity() {
+        return type == 0 ? DuiLianPeiDuiActivity.class : DuiLianCaiActivity.class;
+    }
 }
